Every port monitor tab is built with an export button and with the object info listener on its table items. A screen that only needs a compact, view-only port table cannot have one, because both extras are always attached. Let the code that sets up a port monitor tab leave out the export button, the item info on click, or both, independently of each other. The reload button must stay in every case. Code that asks for nothing special must keep getting exactly the tab it gets today, with both extras in place.

Once the reload button is in position 0, create unconditionally calls setExportButton on the container, builds a TableObjectInfoListener for the table panel and hands it to setTableItemsMouseListener. Nothing in the class can influence those steps: it has no fields and no constructor of its own. A caller who wants a plain port table therefore has to take both extras or assemble the panel itself, and the second choice would duplicate the reload wiring that the top comment describes as deliberately shared.

The choice belongs to the creator object, not to the create method. The method carries an Override annotation and receives a Tab and a FullNameObj, so widening its signature would reach beyond this class, and putting a display preference into either argument would mix data with layout. TauMonitoringPanelCreator already makes a new creator right before calling create(subTab, fullObjType), so a constructor argument sits naturally where the decision is made. I keep the two values in final fields, which means one creator always builds the same kind of tab.

I want two separate switches instead of a single compact mode. The two extras are attached by different calls and depend on nothing of each other in these lines: the export call takes the tab and the full object type, while the click listener takes the table panel and the numbers 1 and 2. A screen could reasonably want item info without export, or the reverse, and a single switch would force them together again. Two booleans in a row are a little easy to swap at a call site, so the parameter names and their Javadoc have to say clearly which is which.

One tempting shortcut is the false that setExportButton already receives as its last argument. It looks like an on/off flag, but the top comment says the tab has an export button today, with false being passed, so it evidently means something else. I leave that argument alone and skip the whole call when export is not wanted. Likewise, when item info is off I do not construct the listener at all, instead of building one and never attaching it.

Compatibility rests on the constructor without arguments. Java stops supplying it as soon as another constructor is declared, so I have to write it out, and it must switch both extras on. With new PortMonitorTablePanelCreator(), create makes the same setExportButton(tab, fullObjType, false) call and then attaches the same listener with 1 and 2, in the same order as now. With new PortMonitorTablePanelCreator(false, true), which does not compile at present, the export call is skipped and the listener is still attached. With false, false, the result carries the reload button and neither extra.

The reload button needs no condition. It is added before either extra is considered, and a monitoring table that cannot be refreshed would be of little use. The comment at the top of the file does need attention, since it states flatly that the tab comes with an export button and a mouse listener; it should say that these can be left out. What I still have to check is that SimpleTablePanel is content when setExportButton is never called, and that the table panel is content without an items mouse listener. Both are probably fine, as each is set after construction, but a quick look is worthwhile.

A test should pin the default first: a creator made without arguments yields a tab with both extras. Then it should cover each switch alone, confirming that turning one off leaves the other in place, and finally both off, confirming that the reload button is still the first component. The mixed cases matter most, because they would expose swapped arguments or a condition placed around the wrong call.

@@ -1,6 +1,7 @@
 /*
  * Builds the port monitor tab: a table panel wrapped in a reloadable container, with a reload
- * button, an export button and a mouse listener on table items. One reload listener, made from the
+ * button. An export button and a mouse listener on table items are added as well, unless the
+ * creator is told to leave them out. One reload listener, made from the
  * tab's id and SNMP get method name, serves both the container and the reload button, so both
  * paths load data the same way.
  */
@@ -27,6 +28,27 @@
  *
  */
 public class PortMonitorTablePanelCreator implements TabPanelCreator {
+    private final boolean withExportButton;
+    private final boolean withItemInfo;
+
+    /**
+     * Makes a creator whose tabs have both the export button and the item info on click.
+     */
+    public PortMonitorTablePanelCreator() {
+        this(true, true);
+    }
+
+    /**
+     * Makes a creator whose tabs have only the chosen extras. The reload button is always present.
+     *
+     * @param withExportButton true to add the export button to the tab
+     * @param withItemInfo true to react to clicks on table items with the object info listener
+     */
+    public PortMonitorTablePanelCreator(boolean withExportButton, boolean withItemInfo) {
+        this.withExportButton = withExportButton;
+        this.withItemInfo = withItemInfo;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -52,12 +74,16 @@
         // Position 0 puts the reload button first among the container's components.
         result.addComponent(buttonReload, 0);
 
-        result.setExportButton(tab, fullObjType, false);
+        if (withExportButton) {
+            result.setExportButton(tab, fullObjType, false);
+        }
 
-        // Clicks on table items go to a TableObjectInfoListener bound to this table panel; the
-        // numbers 1 and 2 are passed as given.
-        MouseAdapter clickListener = new TableObjectInfoListener(tablePanel, 1, 2);
-        tablePanel.setTableItemsMouseListener(clickListener);
+        if (withItemInfo) {
+            // Clicks on table items go to a TableObjectInfoListener bound to this table panel; the
+            // numbers 1 and 2 are passed as given.
+            MouseAdapter clickListener = new TableObjectInfoListener(tablePanel, 1, 2);
+            tablePanel.setTableItemsMouseListener(clickListener);
+        }
         Logger.getInstance().debug("PortMonitorTablePanelCreator.create: Finish");
         return result;
     }
